When reading the error body of a failed login throws an IOException, the mapper throws instead of returning an Observable, so an onError handler may never see the failure. Let a mapper opt in to receiving it as an Rx error, with today's behaviour as the default.

mapErrorResponse reports its two technical failures in different ways. A JsonParseException becomes Observable.error with a LoginTechFailureException, but an IOException makes the function throw a LoginTechFailureException directly. Whoever subscribes to the result gets no Observable in that second case, so error handling attached to the returned Observable is never reached. Code that works purely through Rx then needs a try/catch around the call as well.

I don't want to switch the IOException branch over for everyone. LoginErrorMapper is a base class for AuthApiClient and for an abstract login request, and LoginResponseMapper returns the result of mapErrorResponse directly, so some code probably relies on the throw. A constructor parameter, emitReadFailures, with a default of false leaves the choice to each mapper. I prefer it to a parameter on mapErrorResponse because that function is called through a LoginErrorMapper reference, where the caller probably doesn't know which behaviour the concrete mapper wants. Subclasses that pass only authenticationManager still compile, and @JvmOverloads keeps the one-argument constructor available to Java code.

Take a body whose read fails with IOException("closed"). At present the call throws LoginTechFailureException with the message "Received unexpected error body response format" and that IOException as its cause. With emitReadFailures left at false, exactly the same happens. With true, the call returns an Observable that ends in onError with an exception of the same type, message and cause. A body of "{" is read without trouble and fails in Gson, so it goes through the JsonParseException branch and yields Observable.error whatever the option says.

The comment at the top says that the IOException is thrown straight to the caller, and the one in the catch block says the same, so both have to mention the option. A test should use an error body that throws on read and pin down both settings: the default throws from the call itself, while the opted-in mapper returns normally and delivers the LoginTechFailureException to the subscriber with its cause intact.

@@ -2,7 +2,8 @@
  * Turns a failed login response into an Rx error by parsing the error body as a
  * LoginBadRequestResponse and picking an exception from its flags. The returned Observable never
  * emits a value and always ends in an error. The one exception is an IOException while reading the
- * body, which is thrown straight to the caller instead.
+ * body, which is thrown straight to the caller unless the mapper is created with emitReadFailures
+ * set to true.
  */
 package login
 
@@ -22,7 +23,14 @@
 import rx.Observable
 import logging.Logger
 
-open class LoginErrorMapper(authenticationManager: AccountAuthManager) {
+/**
+ * @param emitReadFailures whether an IOException while reading the error body is delivered through
+ * the returned Observable, like every other failure, instead of being thrown to the caller.
+ */
+open class LoginErrorMapper @JvmOverloads constructor(
+        authenticationManager: AccountAuthManager,
+        private val emitReadFailures: Boolean = false
+) {
     var suspended = false
     private val gson = Gson()
     var authenticationManager: AccountAuthManager = authenticationManager
@@ -54,7 +62,9 @@
                 Observable.error(LoginTechFailureException("The Response could not be parsed as a LoginBadRequestResponse", e))
             } catch (e: IOException) {
                 // Unlike the parse failure above, this is thrown rather than wrapped in an
-                // Observable.
-                throw LoginTechFailureException("Received unexpected error body response format", e)
+                // Observable, unless the mapper was asked to emit it.
+                val failure = LoginTechFailureException("Received unexpected error body response format", e)
+                if (!emitReadFailures) throw failure
+                Observable.error(failure)
             }
 }
